LoanDetailsFragmentArgs reads its argument in two factories, fromBundle and fromSavedStateHandle. Each spells out the same decision for itself: nested branches for a missing key and a null value, two throws, a loanDetail variable declared without a value, and a final return that depends on every other path throwing. The rule can therefore drift between the two, and the flow is hard to follow around the long message tables. Please have the rule stated once and used by both factories. Results, exception type, message texts and the order of the checks must stay as they are, and the character tables must not be touched.

Both factories make the same decision once they have a key. They ask the container whether the key exists, read the value if it does, and reject a null value. In fromBundle this is an if on bundle.containsKey(key) with a nested loanDetail == null check and an else branch. In fromSavedStateHandle it is the same shape around savedStateHandle.contains(key). Only the container calls and the message texts differ.

The duplication costs more than its line count suggests, because each copy is stretched around two message tables. The present-but-null message is filled into a 72-slot array for the Bundle and a 71-slot array for the handle, and each absent-key message takes 83 slots. The if, its else and the final return end up far apart, so checking that the two factories follow one rule means scrolling between fragments of control flow.

The uninitialized val loanDetail: String? is a symptom of the same structure. It is assigned in only one branch, and the final return compiles only because the other branch throws and the null check allows a smart cast. The present comments spend several lines explaining definite assignment. When that much explanation is needed to justify a return statement, the flow itself is the thing to simplify.

What I want is one private function that owns the rule: if the key is absent, throw with the absent-key message; otherwise read the value, throw with the null message if it is null, and construct the instance if it is not. I call it createChecked. It takes hasKey as a Boolean and takes readValue, nullMessage and missingMessage as lambdas. Each factory then supplies only what is specific to its container.

The parameters have to be lambdas for two reasons. First, the messages are assembled slot by slot, and today that work happens only after a check has failed. Passing finished strings would build both messages on every successful read. Second, the value must not be read before the key check has passed, which is the order the present if enforces. A plain value argument would be evaluated before createChecked even starts, so readValue is deferred as well.

hasKey can be a plain Boolean, because the key lookup happens first on every path anyway. The call evaluates bundle.containsKey(key) or savedStateHandle.contains(key) while its arguments are prepared, and at that point none of the lambdas has run. I also mark createChecked as inline, so the lambdas need no function objects of their own. Since it is private to the companion, nothing is added to what other files can use.

The obvious alternative is to use require and requireNotNull directly in each factory, with the messages as lazy blocks. That reads well for short messages, but the absent-key check has to come first, while its table currently sits after the null table. I would have to move or reindent long runs of order-dependent assignments, where one slip silently changes a message. It would also still leave the two-step rule written twice.

With createChecked the tables can stay exactly where they are. The null message block is already nested one level deeper than the absent-key block. A nullMessage argument inside the parentheses has that deeper indentation, and a trailing lambda for missingMessage has the shallower one. Each block ends in messageChars.concatToString() as its result, where it used to pass that same expression to a throw. No assignment in any table has to change.

Take a Bundle that holds "abc" under the expected key. Today containsKey gives true, loanDetail becomes "abc", the null check is skipped, and the last line returns LoanDetailsFragmentArgs("abc"). With the shared function, hasKey is true, readValue() gives "abc", the Elvis operator keeps it, and the same constructor call returns an equal instance. Neither message lambda runs, so no message array is allocated on this path, just as today.

Now take an empty Bundle. Today containsKey gives false, the else branch fills the 83-slot array, and IllegalArgumentException is thrown with that text. Afterwards hasKey is false, so createChecked throws IllegalArgumentException(missingMessage()), and missingMessage returns the joined contents of the same array. getString is not called in either case. A key that is present with a null value goes the other way: hasKey is true, readValue() returns null, and the exception carries the 72-character message.

Values of the wrong type need a moment's thought. For a Bundle entry holding the integer 42, the comment beside getString says that the call returns null for a non-String value, so that entry ends in the null message both before and after. For the handle, the get operator infers its type parameter from the expected type. Today that type comes from the declaration of loanDetail, and afterwards it comes from the String? result of readValue, so T is still String. A non-String value there is not null and probably fails on a cast in both forms, which I leave alone.

Several comments have to change with the code. Those that mention the else branch, definite assignment, the return below or throwing here would be false once the blocks only produce text. I keep the information that still matters, such as getString returning null for a non-String entry, and contains reporting an entry that was explicitly set to null. The documentation of createChecked states the order of the checks and why its arguments are deferred.

Nothing outside these factories should notice. LoanDetailsFragment obtains its arguments through navArgs(), which relies on fromBundle being there with its present signature, and neither factory's name, parameter or return type changes. The exception is still an IllegalArgumentException with the same text. The only trace might be slightly different line information in a stack trace, because the throw statements now live in the shared function.

A test should pin down three outcomes for each container: a stored String comes back in loanDetail, an absent key throws IllegalArgumentException, and a key that is present with null throws it too. Comparing the two failure messages within one container would catch swapped lambdas, which is the most likely mistake here, since nullMessage and missingMessage have the same type. A length check is enough to tell them apart: 72 against 83 characters for the Bundle, and 71 against 83 for the handle. For the same reason I pass nullMessage by name and give missingMessage the trailing position in both factories.

@@ -98,10 +98,6 @@
             // values resolve with the loader that loaded this class. It is done before the first
             // lookup so that lookup already sees the right loader.
             bundle.setClassLoader(LoanDetailsFragmentArgs::class.java.classLoader)
-            // Declared without an initializer. The only assignment is inside the present-key
-            // branch, and every other path throws, so the compiler accepts the final return as
-            // definitely assigned and, after the null check, smart-casts it to String.
-            val loanDetail: String?
             val keyChars = CharArray(10)
             // This key is used only for lookup. A Bundle produced by toBundle is accepted here
             // only if this table spells the same text as the one in toBundle.
@@ -120,14 +116,14 @@
             // The key is joined once and reused for both containsKey and getString, so both calls
             // look up identical text.
             val key = keyChars.concatToString()
-            // Two failure modes are kept apart: a missing key goes to the else branch, while a key
-            // present with a null value fails inside this branch, and each case gets its own
-            // message.
-            if (bundle.containsKey(key)) {
+            // Two failure modes are kept apart: a missing key and a key present with a null value
+            // each have their own message, and createChecked decides which one applies.
+            return createChecked(
+                hasKey = bundle.containsKey(key),
                 // getString returns null both when the stored value is null and when the entry
-                // holds a non-String value, so either case falls into the null check below.
-                loanDetail = bundle.getString(key)
-                if (loanDetail == null) {
+                // holds a non-String value, so either case fails the null check.
+                readValue = { bundle.getString(key) },
+                nullMessage = {
                     // The present-but-null message is 72 characters long. It is filled only when
                     // the check has already failed, so nothing is built on the success path.
                     val messageChars = CharArray(72)
@@ -209,17 +205,13 @@
                     messageChars[48] = (messageChars[12].code xor 0x16).toChar()
                     messageChars[11] = (messageChars[10].code xor 3).toChar()
                     messageChars[59] = (messageChars[26].code xor 0).toChar()
-                    // Throwing here means a Bundle that has the key but no usable String never
-                    // yields an instance. Callers therefore never receive a
-                    // LoanDetailsFragmentArgs with a missing value.
-                    throw IllegalArgumentException(
-                        messageChars.concatToString()
-                    )
+                    // createChecked throws with this text, so a Bundle that has the key but no
+                    // usable String never yields an instance.
+                    messageChars.concatToString()
                 }
-            } else {
-                // Reached when the key is absent. The 83-character message is built only on this
-                // path, and the branch ends in a throw, which is what lets loanDetail stay
-                // unassigned here.
+            ) {
+                // Runs only when the key is absent, so the 83-character message is built on no
+                // other path.
                 val messageChars = CharArray(83)
                 // Separate seed for the absent-key message, with its own constants. This chain
                 // shares no slots with the present-but-null message above.
@@ -309,16 +301,10 @@
                 messageChars[43] = (messageChars[1].code xor 0xb).toChar()
                 messageChars[4] = (messageChars[33].code xor 0x49).toChar()
                 messageChars[46] = (messageChars[34].code xor 9).toChar()
-                // The exception leaves fromBundle before the return below, so a Bundle without the
-                // key never produces an instance.
-                throw IllegalArgumentException(
-                    messageChars.concatToString()
-                )
+                // createChecked throws with this text, so a Bundle without the key never produces
+                // an instance.
+                messageChars.concatToString()
             }
-            // Reached only with a non-null String from the present-key branch. The data class
-            // stores it as given, and equality or hashing between two instances is based on
-            // loanDetail.
-            return LoanDetailsFragmentArgs(loanDetail)
         }
 
         /**
@@ -329,9 +315,6 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
                 LoanDetailsFragmentArgs {
-            // Same definite-assignment pattern as in fromBundle: the value is assigned only where
-            // the key exists, and every other path throws.
-            val loanDetail: String?
             val keyChars = CharArray(10)
             // Seed for the lookup key, which must spell the same text as the key built in
             // toSavedStateHandle for that handle to be read back. Slot 9 feeds slot 6, which in
@@ -350,13 +333,14 @@
             // Joined once and used for both the contains check and the read, so they cannot
             // disagree on the key.
             val key = keyChars.concatToString()
-            // contains reports only whether the key exists. An entry explicitly set to null passes
-            // this test and is caught by the null check below instead.
-            if (savedStateHandle.contains(key)) {
-                // The get operator takes its type parameter from the declared type of loanDetail,
-                // so the stored value is read as String?.
-                loanDetail = savedStateHandle[key]
-                if (loanDetail == null) {
+            return createChecked(
+                // contains reports only whether the key exists. An entry explicitly set to null
+                // passes this test and fails the null check instead.
+                hasKey = savedStateHandle.contains(key),
+                // The get operator takes its type parameter from the result type of readValue, so
+                // the stored value is read as String?.
+                readValue = { savedStateHandle[key] },
+                nullMessage = {
                     // The present-but-null message for the handle path is 71 characters long, one
                     // shorter than the Bundle version, and has its own independent table.
                     val messageChars = CharArray(71)
@@ -435,15 +419,13 @@
                     messageChars[1] = (messageChars[32].code xor 0x13).toChar()
                     messageChars[49] = (messageChars[31].code xor 0x41).toChar()
                     messageChars[70] = (messageChars[18].code xor 0xc).toChar()
-                    // Throwing here stops a handle whose entry exists but is null from producing
-                    // an instance.
-                    throw IllegalArgumentException(
-                        messageChars.concatToString()
-                    )
+                    // createChecked throws with this text, so a handle whose entry exists but is
+                    // null never yields an instance.
+                    messageChars.concatToString()
                 }
-            } else {
+            ) {
                 // Absent-key message for the handle path, 83 characters long and built only when
-                // the contains check fails. Like the Bundle branch, it ends in a throw.
+                // the contains check fails.
                 val messageChars = CharArray(83)
                 // Seed for this message. Slots 27, 71, 77 and 38 come straight from it, and the
                 // rest follow through chains in the order written.
@@ -532,14 +514,30 @@
                 messageChars[49] = (messageChars[77].code xor 7).toChar()
                 messageChars[11] = (messageChars[14].code xor 2).toChar()
                 messageChars[37] = (messageChars[26].code xor 0x12).toChar()
-                // Ends the absent-key path, so the return below is only reached with a non-null
-                // String.
-                throw IllegalArgumentException(
-                    messageChars.concatToString()
-                )
+                // createChecked throws with this text, so a handle without the key never produces
+                // an instance.
+                messageChars.concatToString()
             }
-            // Wraps the checked, smart-cast String in a new instance, equal to any other instance
-            // that holds the same loanDetail.
+        }
+
+        /**
+         * Applies the rule shared by both factories: the key must be present, and then its value
+         * must not be null. Each failure throws IllegalArgumentException with its own message.
+         * The value and the messages are lambdas, so nothing is read when the key is missing and
+         * no message is built on the success path.
+         */
+        private inline fun createChecked(
+            hasKey: Boolean,
+            readValue: () -> String?,
+            nullMessage: () -> String,
+            missingMessage: () -> String
+        ): LoanDetailsFragmentArgs {
+            if (!hasKey) {
+                throw IllegalArgumentException(missingMessage())
+            }
+            val loanDetail = readValue() ?: throw IllegalArgumentException(nullMessage())
+            // The data class stores the String as given, and equality or hashing between two
+            // instances is based on loanDetail.
             return LoanDetailsFragmentArgs(loanDetail)
         }
     }
